Repair record rows show a repair number and a device number, but users have no way to get either one out of the list. Anyone who needs to quote a number in a chat, a phone call or another form has to retype it by hand, which is slow and easy to get wrong.

Let users long-press a row and choose which of its two numbers to copy to the clipboard. Offer only numbers the record actually has, and leave rows with neither number without a long-press action. Normal taps should keep opening the record as they do today.

Each row gets its repair number from `outerApplyCode` and its device number from `deviceCode`, both written with `setText` into `tv_repair_no` and `tv_device_no`. After that the two values are only text on the screen. The header comment names the row click as the one interaction that `bindItem` wires, and that click goes to `itemClickListener`. So the adapter has both codes in hand at bind time and offers the user nothing to do with them except read them.

The simplest idea is to make the two text views selectable. I decide against it because a selectable `TextView` takes touch events for itself, so taps that land on a number could stop reaching the row's click handler. The row is a list entry first, and taps must keep working across its whole surface. A long press on the row itself leaves the ordinary tap alone and gives a much larger target than a short piece of text.

The second option is a long-click callback beside `ItemClickListener`, with the copying left to the caller. The fragment that uses this adapter builds it with `requireActivity()` and sets only a click listener, so nothing would change for users until that fragment was extended too. The adapter already receives a `Context`, and that is all the clipboard and a popup need. Handling it here makes the feature complete in one place, and the constructor and `setItemClickListener` keep their signatures.

Since there are two codes, copying one of them silently would be a guess. A `PopupMenu` anchored to the row lets the user pick. Each entry's title is the platform's own `android.R.string.copy` text followed by the code, so the label follows the device language and the module needs no new string resource. The title also shows exactly what will land on the clipboard. Because the user picks an explicit copy entry, I leave out an extra toast.

Take a record with `outerApplyCode` "BX1001" and `deviceCode` "D77". Today the row displays both values, and the adapter gives a long press no meaning. With the new code, `bindCopyMenu` collects both strings, and a long press on an English device opens a menu reading "Copy BX1001" and "Copy D77". Choosing the second entry passes item id 1 to the lookup in `codes`, and `copyCode` puts "D77" on the clipboard. The clip contains the code alone, without the word "Copy".

Now take a record with `outerApplyCode` "BX1002" and an empty `deviceCode`. The filter drops the empty string, so the menu has a single entry, "Copy BX1002", with item id 0. The ids are positions in the filtered list rather than fixed numbers per field, so the lookup stays correct whichever code is missing. If both codes are null or blank, or the bean itself is null, the list is empty and no menu is offered. I use `isNotBlank` because a menu entry that copies only spaces helps nobody.

Recycling is the part that is easy to get wrong. A row view that showed "BX1001" can be bound again to a record without codes, and an old long-click handler would then offer the previous record's numbers. The empty case therefore has to clear the handler instead of just returning. `View.setOnLongClickListener` also turns on the long-clickable flag even when it is given null, so I reset `isLongClickable` to false after clearing it. When codes are present, each bind replaces the handler with one that captures the new list.

The long-click handler returns true, so the platform treats the gesture as consumed and does not also fire the row click when the finger lifts. This is a small difference that callers can notice: holding a row that has a click handler probably ends in a normal click today, whereas now it opens the menu and the record stays closed. A short tap never reaches the new code. Rows without codes keep their present behaviour for both gestures, because nothing consumes the long press there. The copy menu also does not depend on `itemClickListener`, so it works on rows bound before a listener is set.

The work at bind time stays small: one short list and one lambda per row. The popup is built only on a long press, and the clipboard service is looked up lazily on the first copy, so scrolling never touches either. The open menu keeps the list it was created with, so if the list refreshes underneath it, the chosen entry still copies the code shown in its title. The popup uses the adapter's `context`, which is an activity in the known caller and therefore suitable for showing a window. The header comment describes what `bindItem` wires, so it has to mention the long press as well.

A test should bind a row with both codes, long-press it, and check for two entries in repair-then-device order, then choose each and compare the clipboard text with the bare code. It should bind a record with one blank code and expect one entry that copies the right value. The most valuable case binds the same holder first to a record with codes and then to a null bean, and asserts that the row is no longer long-clickable. A last check should confirm that a plain tap still reaches the listener once and that a long press does not reach it.

@@ -1,12 +1,18 @@
 /*
  * Binds each repair record to one list row. fillData casts the item and passes it to bindItem,
- * which fills the text fields, picks the status label and its color, and wires the row click to
- * itemClickListener. The two colors are resolved on the first bind and reused for every later row.
+ * which fills the text fields, picks the status label and its color, wires the row click to
+ * itemClickListener and lets a long press copy the record's codes. The two colors are resolved on
+ * the first bind and reused for every later row.
  */
 package com.dravobex.guizhu.ui.repair.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.dormefen.comlib.adapter.recycleview.SimpleRecycleListAdapter
 import com.dormefen.comlib.adapter.recycleview.SimpleRecycleViewHolder
@@ -22,6 +28,13 @@
      */
     private var orangeColor = 0
     private var grayColor = 0
+
+    /**
+     * Looked up on the first copy; binding rows never needs it.
+     */
+    private val clipboard by lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun fillData(holder: SimpleRecycleViewHolder, position: Int, itemData: Any?, list: MutableList<Any>?) {
         // Every item must be a RepairRecordItemBean or null; any other type makes the cast throw
@@ -42,6 +55,7 @@
             orangeColor = ResUtil.getColor(R.color.orange_FE7E41)
             grayColor = ResUtil.getColor(R.color.gray_999999)
         }
+        bindCopyMenu(holder.itemView, bean)
         holder.setText(R.id.tv_repair_no, bean?.outerApplyCode)
                 .setText(R.id.tv_device_no, bean?.deviceCode)
                 .setText(R.id.tv_site_name, bean?.siteName)
@@ -85,8 +99,55 @@
         itemClickListener = listener
     }
 
+    /**
+     * Lets a long press on the row offer the record's repair and device codes for copying. Blank
+     * codes are left out.
+     */
+    private fun bindCopyMenu(row: View, bean: RepairRecordItemBean?) {
+        val codes = listOf(bean?.outerApplyCode, bean?.deviceCode)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+        if (codes.isEmpty()) {
+            // A recycled row may still carry the handler of the record it showed before. Clearing
+            // the listener turns the long-clickable flag on, so the flag is reset afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(row, codes)
+            // Consume the gesture so that releasing the finger does not also click the row.
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, codes: List<CharSequence>) {
+        val copyText = context.getString(android.R.string.copy)
+        val popup = PopupMenu(context, anchor)
+        // The item id is the index of the code in the list.
+        codes.forEachIndexed { index, code ->
+            popup.menu.add(Menu.NONE, index, index, "$copyText $code")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            copyCode(codes[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyCode(code: CharSequence) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+    }
+
     interface ItemClickListener {
         fun onItemClick(bean: RepairRecordItemBean?): Unit
     }
 
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        const val CLIP_LABEL = "repair_record_code"
+    }
+
 }
